Every lookup in the session stats tests walks the complete analytics log, including everything logged before the test began, and unwraps old bundles only to count or discard them. That work grows with the log, and an old event without parameters can fail an unrelated test. Lookups should cost only what the current test has logged, with the same checks on its own events.

The `events` helper filters all of `loggedEvents` by name and then unwraps each match with `it.second!!`. Both tests call it before they drive the observer, only to take the size, and call it again afterwards. The duration test then drops the first `before` matches from the second result. All the work on older entries produces a number whose only use is to leave those entries out again.

Take a log that holds 1000 entries when the duration test starts, 400 of them named `duration_stat`, and suppose the test logs two more events of that name. Today the first call compares 1000 names and builds a list of 400 bundles just to read its size. The second call compares 1002 names and builds 402 bundles, of which 400 are dropped. If `setUp` records the position 1000 instead, the single remaining call compares two names and returns two bundles. The activity test gains in the same way: with three older `activity_time` events, its check after the short pause compares 3 with 3 today, and afterwards compares 0 with 0 without reading the older three.

I record the length of the whole log rather than a count per event name. The log's length is available without looking at any entry, and one number serves every name. Turning the present chain into a sequence would avoid an intermediate list, but it would still compare every old name. Emptying the shared log in `setUp` would also keep lookups short, but it would discard entries that other tests may want to read, so skipping by position is the gentler choice. `drop` on a list starts at the given index and copies only the tail, so the older entries are not visited.

The position has to be taken at the end of `setUp`, after the tracker's handler is assigned, so that anything logged by that assignment is left out too. The present count is taken slightly later, after the observer is constructed. That makes a difference only if a constructor logs an event, which is probably not the case but worth checking. The non-null requirement on parameters still holds for everything the current test logs. An older entry with the same name and no parameters makes `it.second!!` throw today, even during the initial count, and it will simply be skipped.

With older entries excluded in the helper, `reported[0]` and `reported[1]` still refer to this test's own events, so the enter and leave assertions need no new indices. The check after the five-second stay becomes an expectation of zero events, which states directly that the pause sends nothing. The existing tests already pin down the behaviour that matters here, and no timing assertion is needed, because the saving follows from which entries are read.

@@ -34,25 +34,31 @@
         override val lifecycle = LifecycleRegistry.createUnsafe(this)
     }
 
+    // Length of the whole event log at the end of setUp; events() starts reading there.
+    private var alreadyLogged = 0
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
         f_2.a = app
         // Firebase is the sink these tests read; the other sinks stay unset.
         AnalyticsFacade.getTracker().deepLinkHandler = DeepLinkAdTracker().apply { application = app }
+        // Taken last, so that nothing logged during the set-up counts as the test's own.
+        alreadyLogged = FirebaseAnalytics.getInstance(app).loggedEvents.size
     }
 
     /**
-     * Parameter bundles of every logged event with that name, in logged order; each must have
-     * parameters.
+     * Parameter bundles of the events with that name logged since setUp, in logged order; each must
+     * have parameters. Older events are skipped by position, so a long log from earlier runs is
+     * neither searched nor unwrapped.
      */
     private fun events(name: String): List<Bundle> = FirebaseAnalytics.getInstance(app).loggedEvents
+        .drop(alreadyLogged)
         .filter { it.first == name }.map { it.second!! }
 
     @Test
     fun timeInFrontAndTimeAwayAreReportedAsDurationStat() {
         val observer = AppLifecycleObserver(0)
-        val before = events("duration_stat").size
         observer.onResume(owner)
         // Back-dated after onResume, so the pause that follows measures about 60 000 ms; the
         // assertions allow up to 5 s of slack.
@@ -69,7 +75,7 @@
 
         // Only this test's events: the first is the 60 s enter span, and the second is the 30 s
         // leave span carrying the ad.
-        val reported = events("duration_stat").drop(before)
+        val reported = events("duration_stat")
         val enter = reported[0]
         val leave = reported[1]
         assertEquals(AdSessionStats.STATUS_ENTER, enter.getInt("status"))
@@ -84,12 +90,11 @@
     @Test
     fun activityTimeIsSentFromSixSecondsAndCappedAtTwoHours() {
         val observer = ActivityTimeObserver()
-        val before = events("activity_time").size
         observer.onResume(owner)
         // Only 5 s in front, under the six-second floor, so this pause sends nothing.
         WatermarkAlignment.activityStartTime = System.currentTimeMillis() - 5_000L
         observer.onPause(owner)
-        assertEquals(before, events("activity_time").size)
+        assertEquals(0, events("activity_time").size)
 
         observer.onResume(owner)
         // Three hours back, so the reported time_duration is capped at 7200, which is two hours in
